The economic dashboard test repeats itself: each screen's chart check spells out finishing the page loads and waiting for the script, and both single screens build their intent by hand around the same long server address. The values that matter, title, flag, query and expected record, are hard to pick out. State each of those steps once, and keep every check and value exactly as strict as today.

The test does the same thing three times. For the dashboard, for the single screen titled 注册外资实际到账 and for the 茶山街道 one, it calls ScanPages.finishLoads on a decor view and then asserts that waitUntil sees some text in ScanPages.calls of that same view. Each assertion names the view twice, so a copied line with one stale variable would wait on one page and report another. The two single screens also build their Intent alike, with the same three extras, and their url extras differ only in the last segment.

I want two small helpers and one constant. assertPageReceives takes a view and the expected record text, finishes the loads and does the waiting assertion. singleScreen takes the activity class, title, flag and query name and returns the Intent, with the shared address held in QUERIES. One helper that also opened the activity would save a little more, but it would need a type parameter matching whatever open declares, which I would have to check. Passing a View and returning an Intent avoids that, and the open calls keep the form they already have.

Two inputs show that nothing shifts. The first single screen today gets title 注册外资实际到账, flag 70 and a url ending in queryQshgdtz; singleScreen puts the same title and flag and joins QUERIES with queryQshgdtz, giving the identical string. Its check still looks for "accumulative":"59.4" in the page's calls. For the town screen the flag is 茶山街道, the query is queryQrowthValue, and the expected record still runs from the datadictionaryName through to the accumulative 26.4, so year, month and unit stay pinned along with the figure. The comment deriving 26.4 stays beside that check, since it explains the number and not the mechanics.

Order matters here, and I keep it: the loads are finished before the wait begins, and each screen is opened only after the previous check has passed. The failure message is also evaluated as it is now, meaning ScanPages.calls is read before waitUntil runs, so a failure shows the calls as they stood before the wait. That may be worth improving some day, but it would change what a failure prints, and this task is only about repetition. The view parameter is never reassigned, so the lambda can capture it directly.

assertPageReceives has to be an instance method, because waitUntil probably comes from the base class and I do not know that it is static; singleScreen needs nothing from the instance and can be static. No import changes, as View, Intent and RuntimeEnvironment are all still used. No new case is needed either: the three existing checks exercise both helpers, and a wrong extra or a missed load should still show up as a missing record.

@@ -20,6 +20,9 @@
 /** The economic dashboard: each indicator's latest month of this year and last, and its months on the charts. */
 public class JFScanActivityTest extends StandInTest {
 
+    /** The address that the single screens' queries share; each query's name follows it. */
+    private static final String QUERIES = "http://203.0.113.10:4000/webApis/dataDictionary/";
+
     @Test
     public void eachIndicatorShowsItsLatestMonthAndItsMonthsOnTheChart() {
         JFScanActivity scan = open(JFScanActivity.class);
@@ -31,20 +34,27 @@
         assertTrue(texts(scan).contains("6月-进出口"));
         // trade: 3*6*1.1 this year against 3*6 last year
         assertTrue(texts(scan).contains("合计进出口增长:10.00"));
-        ScanPages.finishLoads(root);
-        assertTrue(ScanPages.calls(root), waitUntil(() -> ScanPages.calls(root).contains("\"datadictionaryName\":\"全社会固定投资\",\"years\":\"2025\",\"months\":\"6\"")));
+        assertPageReceives(root, "\"datadictionaryName\":\"全社会固定投资\",\"years\":\"2025\",\"months\":\"6\"");
 
-        JFScanSingle1Activity single = open(JFScanSingle1Activity.class, new Intent(RuntimeEnvironment.getApplication(), JFScanSingle1Activity.class)
-                .putExtra("title", "注册外资实际到账").putExtra("flag", "70").putExtra("url", "http://203.0.113.10:4000/webApis/dataDictionary/queryQshgdtz"));
-        View page = single.getWindow().getDecorView();
-        ScanPages.finishLoads(page);
-        assertTrue(ScanPages.calls(page), waitUntil(() -> ScanPages.calls(page).contains("\"accumulative\":\"59.4\"")));
+        JFScanSingle1Activity single = open(JFScanSingle1Activity.class,
+                singleScreen(JFScanSingle1Activity.class, "注册外资实际到账", "70", "queryQshgdtz"));
+        assertPageReceives(single.getWindow().getDecorView(), "\"accumulative\":\"59.4\"");
 
-        JFScanSingle2Activity town = open(JFScanSingle2Activity.class, new Intent(RuntimeEnvironment.getApplication(), JFScanSingle2Activity.class)
-                .putExtra("title", "工业增加值").putExtra("flag", "茶山街道").putExtra("url", "http://203.0.113.10:4000/webApis/dataDictionary/queryQrowthValue"));
-        View townPage = town.getWindow().getDecorView();
-        ScanPages.finishLoads(townPage);
+        JFScanSingle2Activity town = open(JFScanSingle2Activity.class,
+                singleScreen(JFScanSingle2Activity.class, "工业增加值", "茶山街道", "queryQrowthValue"));
         // 茶山街道: 4 a month, 1.1 times this year: 26.4 by June
-        assertTrue(ScanPages.calls(townPage), waitUntil(() -> ScanPages.calls(townPage).contains("\"datadictionaryName\":\"茶山街道\",\"years\":\"2026\",\"months\":\"6\",\"unit\":\"亿元\",\"accumulative\":\"26.4\"")));
+        assertPageReceives(town.getWindow().getDecorView(), "\"datadictionaryName\":\"茶山街道\",\"years\":\"2026\",\"months\":\"6\",\"unit\":\"亿元\",\"accumulative\":\"26.4\"");
+    }
+
+    /** The intent that opens a single screen with its title, its flag and the url of its query. */
+    private static Intent singleScreen(Class<?> screen, String title, String flag, String query) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("title", title).putExtra("flag", flag).putExtra("url", QUERIES + query);
+    }
+
+    /** Finishes the page loads under the view, then waits for a script call that holds the record. */
+    private void assertPageReceives(View view, String record) {
+        ScanPages.finishLoads(view);
+        assertTrue(ScanPages.calls(view), waitUntil(() -> ScanPages.calls(view).contains(record)));
     }
 }
